The job search screen lets a user pick a location, a job type and a profession, but once a filter is picked there is no way to drop it. Every later search from that screen keeps narrowing by the old choice, and the row keeps showing it, unless the user leaves the screen and starts over. Users need a quick way to remove one filter, leaving the others alone, so the row shows its original text again and the next search no longer uses it. The short tap must keep opening the picker as it does now.

Today each filter row on this screen has one job. A short tap opens a picker. The profession and job type pickers return through onActivityResult, and the location picker comes back through onNewIntent. Each result writes into the single searchInfo model and puts the picked text into the row's TextView. The comment on searchInfo says it outright: one model lives for the whole screen, so choices add up and stay set for later searches. Nothing ever sets those fields back, so a pick is permanent for the life of the activity.

That is the gap. Say a user picks location with pName "广东" and content "深圳". The row then reads "广东/深圳", and district and sdistrict hold the picker's pId and id. If they now want a nationwide search with only a keyword, the only choice is to pick some other location. searchJobs still passes the model with district set. Job type (category plus subclass) and profession (trade) have the same problem.

I want a per-row way to clear a filter that needs no new layout resources, because the screen's layout only gives me the existing ids. A long press on the row fits well. The three row views locationView, jobTypeView and professionTypeView already exist and already get a click listener. The activity can implement View.OnLongClickListener as well as View.OnClickListener and register itself, just as it does for clicks. I considered a "reset all" action, but that would need a new button id in the layout, and it would also throw away filters the user wants to keep. Clearing one row at a time is the smaller and more precise option.

Clearing has two halves: the model and the row text. For the model I set back exactly the fields each picker writes. Location clears district and sdistrict. Job type clears category and subclass. Profession clears trade. I set them to null. Before any pick these fields are probably still at their Java default of null in a fresh SearchJobModel, and onNewIntent can already store null when an extra is missing. So null most likely matches the "never picked" state that the result screen already handles. The keyword is left alone. It is read from etKeyWord at search time, and the box can be emptied by hand.

For the row text I need what the layout showed before any pick. I don't want to hardcode strings that duplicate the layout, so initView reads workPlaceText, workTypeText and professionTypeText with getText() right after findViewById, before any pick can happen, and keeps the three CharSequences in new fields. Clearing a row sets that value back. If the layout uses a hint and not text, getText() returns an empty string, and setting it back shows the hint again, which is also correct.

The long-press handler switches on v.getId() with the same three ids that onClick uses. It calls a small helper for each row, one per filter, to keep the switch readable. It returns true for the three rows, so the event is consumed and the short-click picker does not also open. Any other view falls to default and returns false, so nothing is consumed by mistake. After a clear I show a short Toast so the user knows the long press did something. That needs android.widget.Toast, which is a platform class and a new import.

I also have to fix the searchInfo comment. It says choices "stay set for later searches", which stops being the whole truth, so I add that long-pressing a row clears its filter. I add a short comment where the long-click listeners are registered and one in the handler to say what the gesture means.

Edge cases. A long press on a row that was never picked just sets the fields to null again and restores the same text, so it is harmless. A long press followed by a normal tap and a new pick works as before, because onActivityResult and onNewIntent write the fields unconditionally. Clearing location does not touch the job type or profession fields, and the reverse holds too. The other activities that open this one, the city picker that returns the location and the index fragment that starts the screen, start it exactly as before. The onNewIntent path is unchanged, so they keep working.

With the new lines, take the same example: location "广东/深圳" is picked, then the user long-presses the location row. district and sdistrict become null, the row shows its layout text again, a toast confirms, and searchJobs sends a model with only the keyword and any other filters. Second example: job type "content" with p_id and id are set, then cleared. category and subclass become null, workTypeText goes back to its original text, and a picked trade stays as it was.

A test should check that a long press on each row returns true and does not launch the picker. The matching model fields should be null afterwards and the other fields should be unchanged. The row's TextView should show the text captured in initView. A short tap should still start the same picker with the same type extra and request code as before.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtero.hulienet.R;
 import com.obtero.hulienet.base.BaseActivity;
@@ -21,7 +22,7 @@
  * 搜索职位界面
  * 
  */
-public class SearchJobActivity extends BaseActivity implements View.OnClickListener{
+public class SearchJobActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	private View locationView;
 	private View jobTypeView;
@@ -34,9 +35,16 @@
 	
 	/**
 	 * One model lives for the whole screen, so choices accumulate until search and stay set for
-	 * later searches.
+	 * later searches, unless a filter is cleared by long-pressing its row.
 	 */
 	private SearchJobModel searchInfo = new SearchJobModel();
+	
+	/**
+	 * Row texts from the layout, captured before any pick so a cleared filter can show them again.
+	 */
+	private CharSequence defaultWorkPlace;
+	private CharSequence defaultWorkType;
+	private CharSequence defaultProfessionType;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +61,17 @@
 		workPlaceText = (TextView) findViewById(R.id.tv_location);
 		workTypeText = (TextView) findViewById(R.id.work_type_text);
 		professionTypeText = (TextView) findViewById(R.id.profession_type_texts);
+		defaultWorkPlace = workPlaceText.getText();
+		defaultWorkType = workTypeText.getText();
+		defaultProfessionType = professionTypeText.getText();
 		
 		locationView.setOnClickListener(this);
 		jobTypeView.setOnClickListener(this);
 		professionTypeView.setOnClickListener(this);
+		// A long press on a filter row clears that filter instead of opening its picker.
+		locationView.setOnLongClickListener(this);
+		jobTypeView.setOnLongClickListener(this);
+		professionTypeView.setOnLongClickListener(this);
 		
 		btnSearch = (Button) findViewById(R.id.btn_search);
 		btnSearch.setOnClickListener(this);
@@ -102,6 +117,43 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing a filter row drops that choice so the next search no longer narrows by it.
+		switch (v.getId()) {
+		case R.id.rel_location:
+			clearLocation();
+			break;
+		case R.id.rel_job_type:
+			clearJobType();
+			break;
+		case R.id.rel_profession_type:
+			clearProfessionType();
+			break;
+		default:
+			return false;
+		}
+		Toast.makeText(this, "已清除该条件", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	private void clearLocation() {
+		searchInfo.setDistrict(null);
+		searchInfo.setSdistrict(null);
+		workPlaceText.setText(defaultWorkPlace);
+	}
+	
+	private void clearJobType() {
+		searchInfo.setCategory(null);
+		searchInfo.setSubclass(null);
+		workTypeText.setText(defaultWorkType);
+	}
+	
+	private void clearProfessionType() {
+		searchInfo.setTrade(null);
+		professionTypeText.setText(defaultProfessionType);
 	}
 	
 	/**
